Moving between activation screens looks the same in both directions: the flow's NavHost only gets its default transition, so nothing on screen says whether the member has moved on or gone back. The Intro pager does slide when back steps it one page left, so the flow feels inconsistent from its second screen on. Screens should slide in from the end edge when moving forward and from the start edge when going back, mirrored for right-to-left layouts. Going back a page on Intro should run at the same pace, so back feels like one gesture throughout.

The flow has two kinds of movement, and they do not agree. On Intro, back calls animateScrollToPage, so the previous page visibly travels in from one side. Everywhere else, back calls popBackStack and the NavHost decides how the change looks. That NavHost receives a navController, a start destination and a builder, and nothing about transitions, so it falls back to the navigation library's default, a crossfade.

A crossfade carries no direction. Going from one activation screen to the next and popping back to it produce the same picture: one screen dissolves into another. In a linear, step-by-step flow that is a loss, because direction is the cheapest way to tell a member whether they are making progress. The progress value handed to the overlay hints at it, but the screen content itself, which is where the member is looking, does not.

NavHost already distinguishes a navigate from a pop and takes a separate transition for each case: enterTransition and exitTransition when moving on, popEnterTransition and popExitTransition when returning. Supplying those four at host level covers every route at once. The alternative is to give each route its own transitions in NavGraphRoutesBuilder, but that repeats one decision per screen and makes it easy for a future route to miss it. A route that truly needs something different can probably still override the host's choice where it is declared.

I also consider deriving the direction from the position of the two screens in ActivationFlowScreen. It is tempting because routes are enum names, but it rests on the declaration order matching the order a member walks through, and the flow picks its next screen at run time through nextScreenRef, so that order is probably not a promise. What the member did, navigate or pop, is the more honest signal, and NavHost already has it.

For the motion itself I use slideIntoContainer and slideOutOfContainer from the transition scope, with SlideDirection.Start for moving on and SlideDirection.End for going back. They measure against the container, so no width has to be passed around. Start and End rather than Left and Right matters for right-to-left layouts: a horizontal pager follows layout direction by default, and fixed sides would leave the routes moving against it there.

A concrete case: in a left-to-right layout with a container 1080 pixels wide, navigating forward today places the new screen at offset 0 from the start and only its opacity changes. With the new transitions it starts at 1080 and settles at 0, while the old screen leaves towards -1080. On a pop today the picture is again a fade at offset 0; with the new ones the returning screen starts at -1080 and the leaving one ends at 1080. In a right-to-left layout all those signs flip.

I keep a fade alongside the slide instead of replacing it. The overlay takes darkTheme from the current screen, so when two neighbouring screens differ in theme, the overlay switches as soon as the route does, while the old screen is still on its way out. A slide at full opacity would leave that mismatch in plain view across the whole movement. Fading the leaving screen as it goes softens it, much as the crossfade does today, and the direction still reads clearly.

Pace is the other half of consistency. The Intro step back uses the pager's default animation spec, while the routes would get a fixed duration, so going back twice, first by page and then by route, would feel like two different controls. I put the spec in one small generic function, screenMoveSpec, because the slide animates an IntOffset while the fade and the pager animate a Float, and one typed value cannot serve all three. Its duration is 350 milliseconds, long enough to read as travel and short enough not to hold up someone tapping through.

On Intro at page 2, back scrolls to page 1 today with the default spec, and it still scrolls to page 1 afterwards, only over 350 milliseconds. The condition in front of it is unchanged, so page 0 still falls through to popBackStack, and logIntroBackButton still receives the page the member is leaving. Swiping between pages by hand is the pager's own fling and is not affected by the spec passed here.

Some cases need no special handling. The first screen drawn, including a resumed one, has nothing to move from, so it should simply appear. If a step forward also clears earlier entries from the back stack, NavHost still treats it as a navigate and slides forward, which is what the member expects. Members who turn system animations off should get near-instant changes, since Compose scales these durations by the system setting, so I add no separate switch.

Two things still have to be checked. The transition parameters on NavHost and the Start and End directions need reasonably recent navigation and Compose animation releases. The pager API in use suggests the Compose side is recent enough, but the navigation version should be confirmed in the build. The other is whether the area ProgressOverlay gives its content spans the full width; if it is inset, a screen sliding out could briefly draw over the margin, and clipping would then be needed. Nothing changes for callers of ActivationNavHost beyond how it looks.

A test should pin direction rather than pixels at every frame. With a paused Compose test clock and a small NavHost using these same transitions, I would navigate, advance partway, and assert that the incoming node's left edge is to the right of its resting place, then pop and assert the reverse. Repeating both under a right-to-left LayoutDirection guards the choice of Start and End. A final check that each screen rests at offset 0 once the clock passes 350 milliseconds catches a transition that never settles. For Intro, back from page 2 should end on page 1.

@@ -5,13 +5,23 @@
  * close, progress and theme settings, the view model's current screen, and resume and pause
  * logging. nextScreenRef and coordinator are created once and handed to the route builder, so
  * every route reads and writes the same next-screen holder. A request error from the view model
- * appears as a dialog over the flow.
+ * appears as a dialog over the flow. Moving on slides the next screen in from the end edge, and
+ * going back slides the previous one in from the start edge, at the same pace as the back button's
+ * page step on Intro.
  */
 package com.valtarel.me.activation.navigation
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +48,38 @@
 
 /** The intro pager shows three pages. */
 private const val INTRO_PAGE_COUNT = 3
+
+/** How long one step through the flow takes to animate, in milliseconds. */
+private const val SCREEN_MOVE_MILLIS = 350
+
+/**
+ * The pace of one step through the flow. Route changes and the Intro pager's step back share it, so
+ * that back feels the same on every screen. It is generic because slides animate an offset while
+ * fades and the pager animate a float.
+ */
+private fun <T> screenMoveSpec(): FiniteAnimationSpec<T> = tween(SCREEN_MOVE_MILLIS)
+
+/**
+ * Brings a screen in by sliding it the full container width in the given direction while it fades
+ * in. SlideDirection.Start and SlideDirection.End follow the layout direction, so the movement is
+ * mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = screenMoveSpec()) +
+        fadeIn(animationSpec = screenMoveSpec())
+
+/**
+ * Takes a screen out in the given direction, the counterpart of slideScreenIn. The fade softens
+ * the moment when the overlay has already switched to the next screen's theme while this screen is
+ * still leaving.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = screenMoveSpec()) +
+        fadeOut(animationSpec = screenMoveSpec())
 
 /**
  * The day-1 activation flow: one route per ActivationFlowScreen under the progress overlay. It
@@ -112,7 +155,12 @@
                 // leaving the route: from page 2 it scrolls to page 1, and only on page 0 does
                 // back pop the navigation stack.
                 viewModel.logIntroBackButton(pagerState.currentPage)
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                scope.launch {
+                    pagerState.animateScrollToPage(
+                        page = pagerState.currentPage - 1,
+                        animationSpec = screenMoveSpec(),
+                    )
+                }
             } else {
                 viewModel.logBackButton(screen)
                 navController.popBackStack()
@@ -126,6 +174,12 @@
         NavHost(
             navController = navController,
             startDestination = startScreen.name,
+            // NavHost picks the pair by what happened, a navigate or a pop, so the direction does
+            // not depend on the order in which ActivationFlowScreen declares its screens.
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
             builder = NavGraphRoutesBuilder(
                 viewModel = viewModel,
                 screen = screen,
